InviteChargeDialog trusts its price data and the stored account data completely. A missing or unreadable price, an account without a mobile number or platform, or an empty contact number lookup makes it throw. A charge price above the original one is shown as a negative reduction.

The dialog should stay open and usable in these cases. It should show the charge price alone when there is no real reduction to show, keep the last good price when a reply is unusable, tell the user what is missing, and let them ask for the price again. Complete, consistent data must look and behave as it does today.

The dialog takes price data from two places: the JSON handed over when it opens, and the regInfo reply that follows when the soft keyboard hides. Both go through JsonUtil.fromJsonString into chargeInfoBean, and both then call showPrice with chargeInfoBean?.charge_price!! and chargeInfoBean?.origin_price!!. A null bean or one absent price therefore ends in a NullPointerException. At opening, this happens before initClick runs, so the user never gets a working dialog at all.

The reply path has a second problem, which is the order of its two statements. chargeInfoBean is overwritten first and the prices are checked only afterwards, by the !! operators. Even if something caught the exception, the pay area would be left with a bean whose price never reached the screen. I want the check to come before the assignment, so that the charge id used for payment always belongs to the price the user is looking at.

Because both paths need the same decision, I put it in one private function, parseChargeInfo, which returns a bean only if it can be used. It returns null for absent text, for text that makes the parser throw, and for a charge price that is null or below zero. I catch RuntimeException there because I do not want to depend on which exception type JsonUtil lets through. That is broad, but the try block holds a single call, so it cannot hide anything else.

The two prices do not matter equally. Without charge_price there is nothing to tell the user, but origin_price only feeds the line about the reduction. So I treat a missing origin_price as acceptable and let showChargeInfo pass the charge price in its place. For a reply with charge_price 19.9 and no origin_price, the present lines throw. The new lines call showPrice(19.9, 19.9), which takes the branch for equal prices and shows 19.9 with no reduction line and no sign icon.

showPrice itself has a gap in its condition. It hides the reduction line only when nowPrice == orignPrice, so every other pair is treated as a discount. With a charge price of 25.0 and an original price of 19.9, it goes to the else branch, and the reduction it announces is about -5.1. Changing the comparison to nowPrice >= orignPrice sends this pair to the first branch, which shows only 25.0. A real discount such as 15.0 against 19.9 still fails the condition and keeps its struck-through original price.

Next is what to show when the dialog opens and no usable price exists. Dismissing at once would be simple, but the user would see the sheet vanish without any reason, and the code field would go with it. I prefer to keep it open with "--" in tv_pay_money and with the reduction line and the sign icon hidden. The rest of onLogicCreate then carries on to initClick, so the code field and the buttons work.

That state needs a way out. Today the pay area does nothing when chargeInfoBean is null, because the whole body sits inside a let. With a placeholder on screen, a dead button would be confusing, so a tap without a price calls requestPayInfo instead. I considered sending that request automatically at opening, but that would put a network call into view creation that does not happen today. A tap is an explicit wish, and the request is the one that hiding the keyboard already sends.

When a price is known, the pay area behaves as before: it creates PayDialog with the bean's id, shows it and dismisses this dialog. I copy chargeInfoBean into a local value first, since it is a mutable property and Kotlin will not smart-cast it after a null check. Nothing about which charge gets paid changes for valid data.

For an unusable reply, the choice is between clearing the price and keeping the previous one. Clearing it would throw away a valid charge because of one bad answer. Keeping it leaves the displayed price and the stored id in agreement, provided the assignment comes after the check. The user does need to know that the new code had no effect, so a toast says that the price could not be fetched and asks for another try.

requestPayInfo has its own precondition, because redInfoBean.mobile!! throws when the stored user info has no mobile number. Since hiding the keyboard is enough to trigger the request, a user could reach this just by closing the keyboard. I read info, red_info and mobile null-safely, show a toast and return before anything is sent. When they are present, applyOpen gets the same arguments in the same order, including the literal "666" and the 2, so the server sees no difference.

The invite number link fails in a similar way. redInfoBean?.platform!! throws on tap when the platform is absent, and the cast of the callback value to String throws when the lookup delivers null or another type. I check the platform before calling requestKfwx. In the callback I use a safe cast and also reject an empty string, because a popup offering to copy an empty number is of no use. Each case gets its own short message, since one is about the account and the other about the lookup.

The callers need no change. The dialog is still created with its no-argument constructor, and RegisterAccountActivity assigns a bundle to its arguments as before. The new functions are private. What a caller could notice is limited to the bad inputs: a dialog opened without usable price data now stays on screen instead of throwing.

Several comments become false with this work, so I correct them along with the code. The header says that the reply replaces chargeInfoBean, which will hold only for a usable reply. The property's description has to say what null means, and the remarks about !! throwing have to go. The description of showPrice has to cover a charge price above the original one.

Tests should pin down the price cases first. Opening with no data, with broken JSON and with a charge price of -1.0 should each show "--", while 0.0 stays a valid price. A reply without charge_price, arriving after a good price, should leave both the displayed price and the id passed to PayDialog untouched. The pairs 19.9 and 19.9, 15.0 and 19.9, and 25.0 and 19.9 cover both branches of showPrice. Finally, a missing mobile number should produce a toast and no call to post2.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows the charge price for an account application and takes an invite
  * code that may lower it. Initial price data arrives as JSON in the "data" argument and the open
  * id in "id". Each time the soft keyboard hides while the dialog is visible, requestPayInfo sends
- * the current code, and the reply replaces chargeInfoBean and redraws the price through showPrice.
- * The pay area hands the current charge id to PayDialog, and a link fetches a WeChat number for a
- * copyable popup.
+ * the current code, and a usable reply replaces chargeInfoBean and redraws the price. A reply
+ * without a usable price leaves the previous one in place.
+ * The pay area hands the current charge id to PayDialog, or asks for the price again while none is
+ * known, and a link fetches a WeChat number for a copyable popup.
  */
 package com.talvotia.redstore.ui.login.charge
 
@@ -46,8 +47,9 @@
     private lateinit var ll_price: LinearLayout
     private lateinit var tv_del_price: TextView
     /**
-     * Starts from the argument JSON and is replaced by each regInfo reply; its id is what the pay
-     * area passes to PayDialog.
+     * Starts from the argument JSON and is replaced by each usable regInfo reply; its id is what
+     * the pay area passes to PayDialog. Null means that no usable price has arrived yet, so it
+     * always matches the price on screen.
      */
     private var chargeInfoBean: ChargeInfoBean? = null
 
@@ -67,10 +69,9 @@
         // The stored invite code is written before initClick adds the TextWatcher, so this prefill
         // does not run the keyboard-opening logic in onTextChanged.
         redInfoBean?.invite_code?.let { etCode?.setText(it) }
-        chargeInfoBean = JsonUtil.fromJsonString(data, ChargeInfoBean::class.java)
-        // Both prices must be present: if the "data" argument is missing or either price is null,
-        // the !! throws NullPointerException.
-        showPrice(chargeInfoBean?.charge_price!!, chargeInfoBean?.origin_price!!)
+        // Without a usable price the dialog still opens, with a placeholder instead of the price.
+        chargeInfoBean = parseChargeInfo(data)
+        showChargeInfo()
         initClick(view)
     }
 
@@ -83,22 +84,36 @@
         })
         view.findViewById<View>(R.id.ll_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                chargeInfoBean?.let {
-                    var payDialog = PayDialog.newInstance(it.id)
-                    payDialog.show(getFragmentManager()!!, "PayDialog")
-                    dismiss()
+                val info = chargeInfoBean
+                if (info == null) {
+                    // No price is known yet, so the tap asks for one instead of opening PayDialog.
+                    requestPayInfo()
+                    return
                 }
+                var payDialog = PayDialog.newInstance(info.id)
+                payDialog.show(getFragmentManager()!!, "PayDialog")
+                dismiss()
             }
 
         })
 
         view.findViewById<View>(R.id.tv_get_invitenum).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // redInfoBean is taken from stored user info in onLogicCreate; if it or its
-                // platform is null, the !! throws on tap.
-                AppManager.requestKfwx(context, redInfoBean?.platform!!, object : CommonListener {
+                // redInfoBean is taken from stored user info in onLogicCreate; it or its platform
+                // may be missing, and then there is nothing to look the number up with.
+                val platform = redInfoBean?.platform
+                if (platform == null) {
+                    ToastUtils.showDefautToast("账号信息缺失，无法获取微信号")
+                    return
+                }
+                AppManager.requestKfwx(context, platform, object : CommonListener {
                     override fun onFire(what: Int, `object`: Any?) {
-                        showInvitedCodeDialog(`object` as String)
+                        val number = `object` as? String
+                        if (number == null || number.isEmpty()) {
+                            ToastUtils.showDefautToast("微信号获取失败，请重试")
+                            return
+                        }
+                        showInvitedCodeDialog(number)
                     }
                 })
             }
@@ -170,18 +185,30 @@
         dialog!!.show()
     }
     private fun requestPayInfo() {
-        // Reads user info again instead of using the redInfoBean field; the mobile number must be
-        // non-null, or !! throws before any request is sent.
+        // Reads user info again instead of using the redInfoBean field; without a mobile number
+        // no request is sent and the price on screen stays.
         val code = etCode.text.toString()
         val info = SpManager.getUesrInfo()
-        val redInfoBean = info.red_info
-        HttpManager.post2(context, "tbk.rs.regInfo", HttpManager.applyOpen(redInfoBean.mobile!!, "666", redInfoBean.platform, redInfoBean.nickname, code, 2, open_id),
+        val redInfoBean = info?.red_info
+        val mobile = redInfoBean?.mobile
+        if (redInfoBean == null || mobile == null) {
+            ToastUtils.showDefautToast("账号信息缺失，无法获取价格")
+            return
+        }
+        HttpManager.post2(context, "tbk.rs.regInfo", HttpManager.applyOpen(mobile, "666", redInfoBean.platform, redInfoBean.nickname, code, 2, open_id),
                 true,
                 object : CallBack {
                     override fun onSuccess(data: com.alibaba.fastjson.JSONObject?) {
                         val object2 = data?.getJSONObject("data")
-                        chargeInfoBean = JsonUtil.fromJsonString(object2?.toJSONString(), ChargeInfoBean::class.java)
-                        showPrice(chargeInfoBean?.charge_price!!, chargeInfoBean?.origin_price!!)
+                        val newInfo = parseChargeInfo(object2?.toJSONString())
+                        if (newInfo == null) {
+                            // Keeps the previous bean, so that the charge id still belongs to the
+                            // price on screen.
+                            ToastUtils.showDefautToast("价格获取失败，请重试")
+                            return
+                        }
+                        chargeInfoBean = newInfo
+                        showChargeInfo()
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -197,11 +224,49 @@
 
 
     /**
-     * Equal prices show only the current price; otherwise a line lists the original price struck
-     * through along with the reduction, and the sign icon is shown.
+     * Reads price data from the argument or from a reply. Returns null when the text is missing,
+     * cannot be parsed, or has no charge price of zero or more. A missing original price is
+     * accepted, because only the reduction line needs it.
+     */
+    private fun parseChargeInfo(json: String?): ChargeInfoBean? {
+        if (json == null) {
+            return null
+        }
+        val bean: ChargeInfoBean? = try {
+            JsonUtil.fromJsonString(json, ChargeInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        val nowPrice: Double? = bean?.charge_price
+        if (nowPrice == null || nowPrice < 0) {
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * Draws the price of chargeInfoBean, or a placeholder while no usable price is known. Without
+     * an original price the charge price is shown alone.
+     */
+    private fun showChargeInfo() {
+        val nowPrice: Double? = chargeInfoBean?.charge_price
+        val orignPrice: Double? = chargeInfoBean?.origin_price
+        if (nowPrice == null) {
+            ll_del_price.visibility = View.GONE
+            ll_price.visibility = View.VISIBLE
+            tv_pay_money.text = "--"
+            iv_sign.visibility = View.GONE
+            return
+        }
+        showPrice(nowPrice, orignPrice ?: nowPrice)
+    }
+
+    /**
+     * A current price equal to or above the original shows only the current price; otherwise a line
+     * lists the original price struck through along with the reduction, and the sign icon is shown.
      */
     private fun showPrice(nowPrice: Double, orignPrice: Double) {
-        if (nowPrice == orignPrice) {
+        if (nowPrice >= orignPrice) {
             ll_del_price.visibility = View.GONE
             ll_price.visibility = View.VISIBLE
             tv_pay_money.text = PriceUtil.moneyString1(nowPrice)
